Storing the account settings from the server saves each value on its own: the five signing flags are written one after another, then the two sign date formats, so one account response can queue seven background saves of the same preferences. This work belongs to the sign-in path, where it should be as cheap as possible. One response should cost one save, with the same keys, values and fallbacks as today. The values should also appear together, so no reader meets a half-updated account. If the date format cannot be derived, all earlier values should stay in place.

storeAccountSettingsValues takes one account settings object and spreads it over the preferences through the ordinary setters. Each setter ends in a put helper, and putString shows the pattern: open an editor, put one value, call apply. The neighbouring comment says the other put helpers work the same way. So five flags mean five editors and five applies, and an account with a date format adds two more for SIGN_DATE_FORMAT and SERVER_SIGN_DATE_FORMAT.

None of those applies blocks on the disk by itself, but none is free either. Each one takes the preferences' locks, merges a single change into memory and queues background work for the whole file, because the platform stores the file as a unit. On the usual platform implementation, an apply that arrives while an earlier write is pending also copies the in-memory map first. Newer platform versions can skip some superseded disk writes, but older ones may write the file for each change, and pending work can hold up an activity that is stopping.

The function is called from the authentication delegate's account settings closure and from BaseAuthenticationViewModel, so it runs around login, when the app is probably already busy with network results and screen changes. That makes it the best place in this class to save work. The other setters store one value when a host app changes one option, and a single apply is the right cost for that.

SharedPreferences already has the tool for this: an editor collects any number of puts and hands them over in one apply. I open one editor at the top of storeAccountSettingsValues, put the five flags into it, add the two date formats when the account has one, and call apply once at the end. The number of applies falls from seven to one with a date format, and from five to one without.

I considered comparing each incoming value with the stored one and skipping the equal ones. That adds a read per key, and it would leave an unset key unset when the incoming value equals the default, which changes what containsKey reports after a login. The present code always writes the result, and I want to keep that. I also considered letting the put helpers take an optional editor, but that complicates every helper for the sake of one function that stores several values. Using the editor directly in that function is smaller and easier to read.

The conversions stay exactly as they are. Take an account with allowOfflineSigning "TRUE", recipientsCanSignOffline "1" and signerCanSignOnMobile null. Under the present lines the first stores true, since toBoolean ignores case, the second stores false, and the third takes the fallback true. Under the new lines the same three booleans go under ALLOW_OFFLINE_SIGNING, RECIPIENTS_CAN_SIGN_OFFLINE and CAN_SIGN_ON_MOBILE. The difference is that they are three entries in one editor and not three separate applies.

The date part keeps its condition. When signDateFormat is null, nothing is put for either format key, so whatever was stored before remains, and the flags are still saved because apply sits after the if block. When it is present, the derived string goes under both keys as today. The apply has to stay outside that block; placing it inside would lose the flags for every account without a date format, and that is the easiest mistake to make here.

Two things do change for someone watching closely. First, all values become visible in one step. At present another thread can read a new canSignOnMobile while serverSignDateFormat still belongs to the previous account; with a single apply it sees either the old set or the new one. If anything listens for preference changes, which still has to be checked, its callbacks would come once the whole set is in memory. I regard that as an improvement, and it follows naturally from the single write.

Second, DSMDateUtils.getAccountDateFormat now runs before anything has been applied. Today the five flags are already stored by the time it is called, so an exception there leaves new flags beside old formats. With the shared editor, the exception still reaches the caller, but the editor is simply dropped and the earlier values survive intact. I don't know that this call throws for any real input, but the outcome is different enough to state in the function's documentation.

The preferences property is nullable, so edit() needs a safe call. Here I return early when there is no editor, which matches the present result, because the put helpers do nothing in that case. The only extra effect is that the date format isn't derived when there is nowhere to store it, and that is work nobody needs.

Going past the setters makes a few comments untrue. The header says every write goes through a put helper; the note in the serverSignDateFormat setter says containsKey stays false until that setter runs; and the note on ENABLE_SIGN_IN_EACH_LOCATION says storeAccountSettingsValues calls setSignInEachLocation. All three need to describe the direct writes. I also want a remark beside putString that several values stored together belong in one editor, so the next multi-value store doesn't repeat the problem. The setters themselves stay, since callers such as DSAppearanceDelegate use setSignDateFormat directly.

A test should supply a SharedPreferences double that counts apply calls and check that there is exactly one, both with and without a date format. It should pin the stored values for "TRUE", "1" and null on a flag with a false fallback and on one with a true fallback. It should also check that a null date format leaves two previously stored formats untouched while the flags change, and that a present one ends up identical under both keys. If the date utility can be made to fail in a test, one more case should confirm that no flag has changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file, offering typed put and get helpers and
- * named settings built on them, each with a fixed key and a default. Every write goes through a
- * put helper that calls apply, and every read goes through a get helper that passes a default, so
- * an unset key reads as that default. storeAccountSettingsValues copies a server account settings
- * object into several of these flags and into both stored sign date formats. setTempFiles and
+ * named settings built on them, each with a fixed key and a default. A single value is written
+ * through a put helper that calls apply, and every read goes through a get helper that passes a
+ * default, so an unset key reads as that default. storeAccountSettingsValues copies a server
+ * account settings object into several of these flags and into both stored sign date formats, with
+ * one editor and one apply for all of them. setTempFiles and
  * getTempFiles keep a list of file paths as one colon-separated string. The file is opened lazily
  * through the application context, so every instance reads and writes the same preferences.
  */
@@ -36,6 +37,8 @@
     fun putString(key: String, value: String) {
         // apply() updates the in-memory values at once and writes to disk in the background,
         // without reporting a failed write; the other put helpers and remove work the same way.
+        // Each call queues a write of its own, so code that stores several values together should
+        // put them in one editor, as storeAccountSettingsValues does.
         sharedPreferences?.edit()?.putString(key, value)?.apply()
     }
 
@@ -136,7 +139,7 @@
         get() = getString(SERVER_SIGN_DATE_FORMAT) ?: DSMDateFormat.MM_DD_YYYY.dateFormat
         set(serverSignDateFormat) {
             // The fallback in the getter is never written back, so containsKey stays false until
-            // this setter runs.
+            // this setter runs or storeAccountSettingsValues stores a format under the same key.
             putString(SERVER_SIGN_DATE_FORMAT, serverSignDateFormat)
         }
 
@@ -341,36 +344,60 @@
     /**
      * Store the Account Setting properties inside sharedPreferences.
      *
+     * All values are saved with a single write and become visible together. If deriving the sign
+     * date format throws, none of them is stored.
+     *
      * @param accountSettingInformation - Object which contains all the account setting properties.
      */
     fun storeAccountSettingsValues(accountSettingInformation: AccountSettingsInformation) {
+        // One editor collects every value below. The setters are not used here, because each of
+        // them would queue a separate write of the whole preference file.
+        val editor = sharedPreferences?.edit() ?: return
+
         // Each account field is a nullable string read with String.toBoolean, which is true only
         // for "true" in any letter case. For example, "TRUE" gives true, "1" gives false, and null
         // takes the fallback after ?:. The result is always written, so old values are
         // overwritten.
-        allowOfflineSigning = accountSettingInformation.allowOfflineSigning?.toBoolean() ?: false
-        recipientsCanSignOffline = accountSettingInformation.recipientsCanSignOffline?.toBoolean() ?: false
-        // The fallback is true here and on the next line, matching the getters' defaults, so a
+        editor.putBoolean(
+            ALLOW_OFFLINE_SIGNING,
+            accountSettingInformation.allowOfflineSigning?.toBoolean() ?: false
+        )
+        editor.putBoolean(
+            RECIPIENTS_CAN_SIGN_OFFLINE,
+            accountSettingInformation.recipientsCanSignOffline?.toBoolean() ?: false
+        )
+        // The fallback is true here and in the next call, matching the getters' defaults, so a
         // missing field stores an enabled setting.
-        canSignOnMobile = accountSettingInformation.signerCanSignOnMobile?.toBoolean() ?: true
-        inSessionEnabled = accountSettingInformation.inSessionEnabled?.toBoolean() ?: true
-        setSignInEachLocation(accountSettingInformation.senderCanSignInEachLocation?.toBoolean() ?: false)
+        editor.putBoolean(
+            CAN_SIGN_ON_MOBILE,
+            accountSettingInformation.signerCanSignOnMobile?.toBoolean() ?: true
+        )
+        editor.putBoolean(
+            IN_SESSION_ENABLED,
+            accountSettingInformation.inSessionEnabled?.toBoolean() ?: true
+        )
+        editor.putBoolean(
+            ENABLE_SIGN_IN_EACH_LOCATION,
+            accountSettingInformation.senderCanSignInEachLocation?.toBoolean() ?: false
+        )
 
         val signDateFormat = accountSettingInformation.signDateFormat
         val signTimeFormat = accountSettingInformation.signTimeFormat
         val signTimeShowAmPm = accountSettingInformation.signTimeShowAmPm
-        // With no date format in the account, both stored formats keep their earlier values. The
-        // time format and AM/PM flag may be null and are passed to
-        // DSMDateUtils.getAccountDateFormat as they are.
+        // With no date format in the account, neither format is put in the editor, so both stored
+        // formats keep their earlier values. The time format and AM/PM flag may be null and are
+        // passed to DSMDateUtils.getAccountDateFormat as they are.
         if (signDateFormat != null) {
             val accountSignDateFormat = DSMDateUtils.getAccountDateFormat(
                 signDateFormat, signTimeFormat, signTimeShowAmPm
             )
-            setSignDateFormat(accountSignDateFormat)
-            // The same derived string goes under both SIGN_DATE_FORMAT and
-            // SERVER_SIGN_DATE_FORMAT.
-            serverSignDateFormat = accountSignDateFormat
-        }
+            // The same derived string goes under both keys.
+            editor.putString(SIGN_DATE_FORMAT, accountSignDateFormat)
+            editor.putString(SERVER_SIGN_DATE_FORMAT, accountSignDateFormat)
+        }
+
+        // Outside the if, so the flags are saved even when the account has no date format.
+        editor.apply()
     }
 
     /**
@@ -493,7 +520,8 @@
         const val ENABLE_DOM_STORAGE = "EnableDomStorage"
 
         /**
-         * Used by setSignInEachLocation, which storeAccountSettingsValues also calls.
+         * Written by setSignInEachLocation, and directly by storeAccountSettingsValues together
+         * with the other account settings.
          */
         const val ENABLE_SIGN_IN_EACH_LOCATION = "SignInEachLocation"
     }
